The Zhouyi page requests today's luck and the day's yi/ji information only when it resumes. If the page stays open past midnight, or the device's date or time zone is changed while it is on screen, it goes on presenting the previous day's reading as today's until the user leaves and comes back. The daily content should reload by itself when the calendar day changes while the page is open. It must not reload repeatedly within the same day. Loading on every resume must stay as it is, and the variant that shows the art header must gain no extra work.

The daily content of this page has a single trigger. `onResume` calls `getTodayLuckInfo()`, `getDayYiJiInfo()` and `refresh()` on `zhouYiHeader`, and in these lines nothing else asks for them again. The first two names say that the answers belong to one particular day, yet the fragment never records which day it asked for. It therefore has no means of noticing that what it shows has expired.

Take a page resumed at 23:50 on 31 December 2024 and left on screen. Under the present lines the three calls run at 23:50 and not again, so at 00:01 on 1 January 2025 the user still reads the luck for 31 December under a heading that presumably says today. Only a pause followed by a resume corrects it. The same thing happens if the user crosses into a time zone where the date differs, or if the clock is corrected, while the page stays resumed.

The fragment needs two things: the day of its last request, and a signal that arrives while it is resumed. I keep the first in `loadedDay`, which is set at the start of a new `loadDailyInfo()` that holds the three existing calls. Both `onResume` and the new signal go through that function, so a reload at midnight does exactly what returning to the page does. I include `refresh()` because `onResume` already treats the three calls as one unit, and splitting them would need knowledge of the header that belongs in the header.

For the signal I use the platform's time broadcasts. `ACTION_DATE_CHANGED` looks like the obvious choice, but I do not want to depend on it alone, because a manual clock change, particularly a backward one, is not something I trust it to report. `ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the jumps. The receiver compares the current day with `loadedDay` and does nothing when they are equal, so the frequent tick costs one integer comparison and no request. An automatic clock correction of a few seconds is harmless for the same reason.

A delayed callback aimed at the next midnight is the other candidate. It would have to be recalculated after every clock or zone change, so it would need two of these broadcasts anyway. Comparing days on each tick has no schedule that can go wrong.

The day becomes a single integer, the year times 1000 plus the day of the year. In the example, `loadedDay` is 2024366 after the resume at 23:50, because 2024 is a leap year. Ticks up to 23:59 also compute 2024366 and are ignored. The tick at midnight computes 2025001, the values differ, and `loadDailyInfo()` runs once and stores 2025001, so the tick at 00:01 is ignored again. Because the test is inequality and not greater-than, moving the clock back a day also triggers a reload. I use `Calendar` for this, since `java.time` would depend on the minimum API level or on desugaring, which I would have to check.

The receiver is tied to the resumed state. It is registered in `onResume` after the load and unregistered in `onPause`. A paused page needs no signal, since its next resume loads everything regardless of `loadedDay`. Midnight could fall in the short gap between the load and the registration, but the next tick would still see a different day, so nothing is lost. All three actions are protected system broadcasts, so registering without an exported flag is acceptable on recent Android versions too.

The art variant must stay untouched. The comment in `initHook` states that only one of the two headers is ever created, so a null `zhouYiHeader` means there is no daily content, and `registerDayChangeReceiver()` returns early in that case. `onPause` then must not unregister something that was never registered, because `unregisterReceiver` throws an `IllegalArgumentException` for an unknown receiver. The `dayChangeRegistered` flag guards that, and it is safer than testing the header again, since it records what was actually done. This relies on `initHook` having run before `onResume`, which is probably so, because the present safe calls would otherwise also do nothing on the first resume.

A failed request is a limit I accept. `loadedDay` is set when the request starts and not when it succeeds, so a device that is offline at midnight does not retry on the next tick. It recovers on the next resume, which is how a failed load on resume is left today as far as this fragment is concerned. Retrying every minute would need a success callback from the header, and that is a separate matter.

Two comments have to follow the code. The remark about the `?.` calls moves with them to `loadDailyInfo()`, and the one in `initHook` that speaks of refresh calls in `onResume` must now describe the new function and the receiver. `FindFragment` builds this page through `newInstance(tab)`, and that call keeps working unchanged.

A test should resume the fragment with the Zhouyi header and check that a tick on the same day causes no further call, while a tick after the date has moved causes exactly one more round of the three calls. It should repeat the second case with the date moved backwards. It should also check that nothing reacts after a pause, and that the art variant can be resumed and paused without an exception. If the header cannot easily be replaced by a fake, counting its outgoing requests would probably serve as well.

@@ -1,10 +1,15 @@
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.zenvetia.calligraphy.base.AppConfig2
 import com.zenvetia.calligraphy.ui.bbs.home.homeprime.HomePrimePostFragment
 import com.zenvetia.calligraphy.ui.bbs.home.homeprime.SortTabDataObject
 import com.zenvetia.calligraphy.ui.bbs.page.PageViewModel
+import java.util.Calendar
 
 /**
  * Description: 周易专用
@@ -38,6 +43,27 @@
     private var artHeader: ArtHeaderView? = null
 
     /**
+     * The day loadDailyInfo last ran for, in the form currentCalendarDay returns.
+     */
+    private var loadedDay = 0
+
+    /**
+     * True between onResume and onPause, but only when there is a zhouYiHeader to reload.
+     */
+    private var dayChangeRegistered = false
+
+    /**
+     * ACTION_TIME_TICK arrives every minute, so the day is compared before anything is requested.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentCalendarDay() != loadedDay) {
+                loadDailyInfo()
+            }
+        }
+    }
+
+    /**
      * Read once, on first access. It is null when the fragment was built without newInstance or
      * without arguments.
      */
@@ -55,10 +81,28 @@
     }
 
     /**
-     * The ?. calls do nothing when initHook built artHeader instead of zhouYiHeader.
+     * Loads the daily content on every resume. While the page stays open, dayChangeReceiver loads
+     * it again once the day changes.
      */
     override fun onResume() {
         super.onResume()
+        loadDailyInfo()
+        registerDayChangeReceiver()
+    }
+
+    override fun onPause() {
+        if (dayChangeRegistered) {
+            requireContext().unregisterReceiver(dayChangeReceiver)
+            dayChangeRegistered = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * The ?. calls do nothing when initHook built artHeader instead of zhouYiHeader.
+     */
+    private fun loadDailyInfo() {
+        loadedDay = currentCalendarDay()
         zhouYiHeader?.getTodayLuckInfo()
         zhouYiHeader?.getDayYiJiInfo()
         zhouYiHeader?.refresh()
@@ -71,8 +115,8 @@
 
     override fun initHook() {
         super.initHook()
-        // Only one of artHeader and zhouYiHeader is ever created, so the refresh calls in onResume
-        // do nothing when the package is com.zenvetia.jxiangapp.
+        // Only one of artHeader and zhouYiHeader is ever created. When it is artHeader,
+        // loadDailyInfo requests nothing and dayChangeReceiver is never registered.
         if (context?.packageName == "com.zenvetia.jxiangapp"){
             artHeader = ArtHeaderView(this)
             // A missing tab or skuId falls back to 0.
@@ -98,4 +142,22 @@
             workerAdapter.addHeaderView(RecommendTopicListHeader(requireContext(), viewModel))
         } else super.initTopicHeader()
     }
+
+    private fun registerDayChangeReceiver() {
+        if (zhouYiHeader == null || dayChangeRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        dayChangeRegistered = true
+    }
+
+    /**
+     * Year and day of year in one number, for example 2025001 for 1 January 2025.
+     */
+    private fun currentCalendarDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
